The initialization of the SFPL PARAM values checks three times, in three near-identical blocks, that a tuning collection holds exactly one entry. The warning and life-cycle blocks also repeat the same logging and throwing sequence word for word. The TOD reminders block tests the same condition twice, once negated and once directly, so a reader has to confirm by hand that the two tests are exact inverses. This makes the method long and makes it easy for the three checks to drift apart. The unique-entry rule and the failure reporting should live in one place. Behaviour, messages and log output should stay exactly as they are.

Today `initXMLReaders` builds five item proxies after the collection readers are loaded. For three of them (SFPL warning tuning, SFPL life-cycle tuning and TOD reminders tuning) it calls `getAllItems` and then tests `(list == null) || (list.isEmpty()) || (list.size() != 1)`. For warning and life-cycle tuning, a true result leads to the same five steps. A `final String MESSAGE` is declared, `CDMW_DEBUG_NOALERT` logs "Unable to get tuning parameters", an `ENVDataNotFoundException` is built from the message, `CDMW_LOG_FUNCTION_EXCEPTION` logs it, and it is thrown. The `else` branch stores `get(0)` in the field. The two blocks differ only in the message text and the list they inspect.

The TOD block is the most awkward of the three. It runs the negative test to log a debug line and an info line, and then runs the positive test, `(list != null) && (!list.isEmpty()) && (list.size() == 1)`, to assign the field. A comment is there to assure the reader that the second condition is the exact inverse of the first. That comment is a sign the code is harder to check than it needs to be. One predicate used in an `if`/`else` makes the inverse relationship structural instead of something to verify by eye.

The root cause is plain duplication. The condition has three clauses in every copy, and the throw sequence has five statements in two copies. If someone later tightens the rule, for example to treat a null single entry differently, they must edit three places. A missed copy would silently give one tuning type a different acceptance rule.

I want two small private helpers. The first is a predicate that takes the list read from the proxy and answers whether it holds exactly one entry. I type its parameter as `ReadOnlyList<?>` so the same method serves all three item types without generics at the call sites. The second logs the "Unable to get tuning parameters" debug line, builds the `ENVDataNotFoundException` from the supplied message, logs it with `CDMW_LOG_FUNCTION_EXCEPTION`, and returns it. The call site then writes `throw noUniqueTuning(...)`.

The second helper returns the exception instead of throwing it, on purpose. With `throw` at the call site, the compiler's definite-flow analysis still sees that the warning and life-cycle branches end there. The following `get(0)` assignment can then move out of the `else` and sit directly after the `if`. If the helper threw internally, the compiler would not know the branch ends, and the `else` would have to stay. A reader would also lose the visible `throw` that marks this as an init-aborting path. Both helpers are static because they only touch the static `LOGGER`, and keeping them private means the base class contract is unaffected.

I also considered a single generic helper that returns the one entry or null, with each caller branching on null. That would be shorter, but it changes behaviour in one corner case. If a collection held exactly one entry and that entry were null, the warning step today assigns null and continues. A null-returning helper would instead make it throw. The boolean predicate followed by an explicit `get(0)` keeps today's semantics exactly, so I prefer it.

Inside the predicate I write `(items != null) && (items.size() == 1)`. The `isEmpty()` clause in the current condition adds nothing once the size is compared to exactly one, because a list of size one is never empty under the list contract. The negated form `!hasUniqueItem(list)` is therefore true for null, for size zero and for size two or more. That is the same set of cases the present three-clause test accepts.

Take a warning collection with two entries as an example. Today the test sees `size() != 1`, logs the debug line, constructs the exception with "No Unique sfpl warning tuning available in PARAM proxy.", logs it and throws. It never reaches the assignment. Afterwards, `hasUniqueItem` returns false, so the negation is true. `noUniqueTuning` logs the same debug line, builds the exception with the identical message and logs it, and the call site throws it. The field is left untouched and the caller sees the same exception type and text.

Now take a TOD collection with zero entries. Today the first test is true, so the debug line and the info line with "No Unique TOD Reminders Tuning available in PARAM proxy." are written. The second test is false, so `tODRemindersTuning` keeps its previous value, which is null on a first init. Afterwards, the `if` branch writes the same two log lines in the same order, and the `else` branch that would assign is skipped. The result is the same. With exactly one TOD entry, both versions log nothing and assign `get(0)`.

The TOD step keeps its own `MESSAGE` and its two log calls inline instead of using the exception helper. It logs and continues rather than aborting, and it also writes an info line that the other two steps do not. Forcing it through the throwing helper would change behaviour. Adding a flag to the helper to choose between throwing and logging would make the helper harder to read than the duplication it removes. Only the condition is shared there.

The surrounding comments need care. The "thrown directly instead of going through proxyInitFailed" remark stays on the warning branch, because it is still true. The exception is thrown straight out of the `try` as an `ENVDataNotFoundException`, which none of the three `catch` clauses handle. The comment that said the size check guarantees index 0 is the only entry becomes "the count check", because the check now lives in the predicate. The TOD comment about the inverse test is rewritten. It now states only that with zero or several entries the field keeps its previous value, since there is no longer a second test to compare against.

Nothing visible to callers changes. The getters still call `checkInit` and return the same fields. Existing callers fetch the singleton through `getInstance()`, read `getSFPLWarningTuning`, `getSFPLLifeCycleTuning`, `getTODRemindersTuning` and `getAerodromeSFPLTuningConstValuesProxy`, and trigger initialization through `init(props)`. None of those signatures are touched. The helpers are private and static, so no subclass or other class can come to depend on them. The log texts, log levels, exception type and exception messages are all reproduced character for character.

A focused test should drive `initXMLReaders` with warning collections of size zero, one and two. The sizes zero and two should give an `ENVDataNotFoundException` whose message is the warning text, and size one should populate the field. The same three sizes apply to the life-cycle collection with its own message. For TOD, sizes zero and two should leave `getTODRemindersTuning` null without an exception, and size one should return the entry. A direct check of the predicate with a null list is cheap and pins down the null clause, which is otherwise hard to reach through the proxy.

The aerodrome step is deliberately left alone. It applies no count check and accepts any number of entries keyed by aerodrome, so it has no part in the unique-entry rule. The ATSU wrapper setup at the start of the method is unrelated to this rule as well.

@@ -236,21 +236,14 @@
     		ReadOnlyList<SFPLWarningTuningReadOnlyInterface> sfplWarnings = sfplWarningTuningConstValuesProxy.getAllItems();
     		
     		//Ensure one an only one tuning for SFPL Warning is available in PARAM proxy
-    		if  ((sfplWarnings == null) || (sfplWarnings.isEmpty()) || (sfplWarnings.size() != 1))
+    		if  (!hasUniqueItem(sfplWarnings))
     		{
-                final String MESSAGE = "No Unique sfpl warning tuning available in PARAM proxy.";
-                cdmw.logging.Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get tuning parameters");
 				// This exception is thrown directly instead of going through proxyInitFailed like
 				// the caught exceptions below.
-				ENVDataNotFoundException exc = new ENVDataNotFoundException(MESSAGE);
-				FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER,exc);
-    			throw exc;				
+    			throw noUniqueTuning("No Unique sfpl warning tuning available in PARAM proxy.");
     		}
-    		else
-    		{
-    			// The size check guarantees index 0 is the only entry.
-    			sfplWarningTuning = sfplWarnings.get(0);
-    		}
+    		// The count check guarantees index 0 is the only entry.
+    		sfplWarningTuning = sfplWarnings.get(0);
 			//
 		    // SFPLLifeCycleTuning
 		    //
@@ -268,18 +261,11 @@
     		ReadOnlyList<SFPLLifeCycleTuningReadOnlyInterface> sfplLifeCycleTunings = sfplLifeCycleTuningConstValuesProxy.getAllItems();
     		
     		//Ensure one an only one tuning for SFPLLifeCycle is available in PARAM proxy
-    		if  ((sfplLifeCycleTunings == null) || (sfplLifeCycleTunings.isEmpty()) || (sfplLifeCycleTunings.size() != 1))
+    		if  (!hasUniqueItem(sfplLifeCycleTunings))
     		{
-                final String MESSAGE = "No Unique Sfpl Life Cycle Tuning available in PARAM proxy.";
-                cdmw.logging.Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get tuning parameters");
-				ENVDataNotFoundException exc = new ENVDataNotFoundException(MESSAGE);
-				FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER,exc);
-    			throw exc;				
+    			throw noUniqueTuning("No Unique Sfpl Life Cycle Tuning available in PARAM proxy.");
     		}
-    		else
-    		{
-    			sfplLifeCycleTuning = sfplLifeCycleTunings.get(0);
-    		}
+    		sfplLifeCycleTuning = sfplLifeCycleTunings.get(0);
 			//
 		    // AerodromeSFPLTuning
 		    //
@@ -307,19 +293,16 @@
             
     		ReadOnlyList<TODRemindersTuningReadOnlyInterface> tODRemindersTunings = this.tODRemindersTuningConstValuesProxy.getAllItems();
     		
-    		//Ensure one an only one tuning for TODRemindersTuning const values proxy is available in PARAM proxy
-    		if  ((tODRemindersTunings == null) || (tODRemindersTunings.isEmpty()) || (tODRemindersTunings.size() != 1))
+    		//Ensure one an only one tuning for TODRemindersTuning const values proxy is available in PARAM proxy.
+    		// With zero or several entries the missing tuning is only logged, and the field keeps
+    		// its previous value, which is null on a first init.
+    		if  (!hasUniqueItem(tODRemindersTunings))
     		{
                 final String MESSAGE = "No Unique TOD Reminders Tuning available in PARAM proxy.";        
                 cdmw.logging.Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get tuning parameters");
                 cdmw.logging.Logger.CDMW_INFO_NOALERT (LOGGER, MESSAGE);
     		}
-    		
-    		// This test is the exact inverse of the one above. With zero or several entries the
-    		// field keeps its previous value, which is null on a first init.
-    		if  ( (tODRemindersTunings != null) &&
-    				(!tODRemindersTunings.isEmpty()) &&
-    				(tODRemindersTunings.size() == 1))
+    		else
     		{			
     			this.tODRemindersTuning = tODRemindersTunings.get(0);
     		}			
@@ -342,4 +325,32 @@
 		// proxyInitFailed returns normally.
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
 	}
+
+	/**
+	 * Tells whether a tuning list read from a const values proxy holds exactly one entry.
+	 * 
+	 * @param items the entries read from the proxy, possibly null
+	 * 
+	 * @return true when the list is not null and holds exactly one entry
+	 */
+	private static boolean hasUniqueItem(ReadOnlyList<?> items)
+	{
+		return ((items != null) && (items.size() == 1));
+	}
+
+	/**
+	 * Logs that a tuning which must be unique is missing or duplicated, and builds the
+	 * exception that aborts the initialization. The caller throws the returned exception.
+	 * 
+	 * @param message the text of the exception
+	 * 
+	 * @return the exception to throw
+	 */
+	private static ENVDataNotFoundException noUniqueTuning(String message)
+	{
+		cdmw.logging.Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get tuning parameters");
+		ENVDataNotFoundException exc = new ENVDataNotFoundException(message);
+		FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER,exc);
+		return (exc);
+	}
 }
